The carousel goes out of step when the adapter's data changes after it has been attached. The page indicator keeps the number of entries it was given at the start, and the title, the text and the value last passed to the listener can belong to an entry that has changed or gone. A form could then act on a product no longer offered.

The carousel should follow its adapter: correct indicator count, texts of the current entry, no texts when nothing is left, and the listener told when the selected value becomes a different one. Scrolling must behave as now.

The weakness is stated in the comment above setAdapter: the indicator count is read from the adapter once, and later changes in size do not update it. The texts have a similar problem. Title, text and available value are fetched only inside the scroll view's item-changed callback, so they are as fresh as the last time that callback ran. Nothing in setAdapter listens to the adapter itself.

Take an adapter with three entries and position 2 current. The indicator has a count of 3, and the labels and the listener hold entry 2. The adapter now drops that last entry and announces it. Under the present lines the count stays 3 although only positions 0 and 1 exist. The labels keep describing the removed entry unless the scroll view happens to report a new current item, which probably depends on the library version. With the new lines the count becomes 2, and the position is limited to at most 1. The labels show the entry the scroll view has settled on, and the listener receives its value.

The opposite case is just as plausible: the carousel gets an empty adapter first and the products arrive later. Today setCount receives 0 and never hears of anything else. After three entries arrive, the refresh calls setCount with 3 and shows the current entry. If the scroll view still reports no position, such as -1, the limit turns it into 0, so the first entry is shown.

The direct cure is an AdapterDataObserver registered on whatever adapter setAdapter receives. I could instead ask callers to call setAdapter again after each change, but that replaces the adapter in the scroll view and probably loses the user's place. A public refresh method would be little better, since every caller would have to remember it. The adapter already has a way to announce changes, so the carousel should use it. All five notifications matter, because inserting, removing, moving and changing a range each have empty default handlers.

Timing needs care. When the observer is called, the RecyclerView has normally not applied the change to its layout manager, so getCurrentItem can still return the old position. Working out the shift myself from the inserted and removed ranges would duplicate the library's rules and could disagree with them. So the observer only sets mDataChanged, and a layout listener on the scroll view picks the flag up once the next layout has finished. At that point the scroll view's own answer is the one to trust.

The refresh is then posted instead of being run inside the layout listener. Setting the labels can change their visibility, which requests another layout, and doing that in the middle of a layout pass is best avoided. If the data changes again before the posted work runs, it reads the latest count and limits the position to it, so it cannot index past the end. The second change sets the flag again and gets its own refresh. One thing to check is that the scroll view is not configured with a fixed size, because RecyclerView can then apply range changes without an ordinary layout call. The flag would wait for the next one.

The listener deserves thought. Today every item-changed callback passes on the value, and I keep that for scrolling through the alwaysReport argument. For a data change, reporting every time would be noisy: adding an entry at the end leaves the selection alone. It could even loop if a listener responds to a value by reloading the adapter. So after a data change the listener is called only when the selected AvailableValueModel is a different object from the one last shown. I compare references because I do not want to assume anything about that model's equality. A model altered in place refreshes the labels without a second call, and the listener already holds that same object.

An adapter that becomes empty is the other special case. There is no entry to ask for, so the title and text are set to null, which the existing setters already turn into hidden labels. The remembered value is cleared too, so an entry that later reappears counts as new and is reported. I do not send null to the listener. Nothing in the interface as used here says that null is an acceptable value, and a form that dereferences it would crash. A caller that must react to an empty list can watch the adapter itself.

Supporting an empty list also means the scroll callback must not trust every position. If the scroll view reports -1 after the last entry disappears, the present callback hands -1 straight to the adapter's getters. I skip positions that have no entry, and the data refresh takes care of the display. The bounds test is exactly the one setPosition already applies, including the missing adapter, so I move it into one helper and use it in both places. With three entries, setPosition still scrolls for 0 to 2 and ignores 3.

In setAdapter the previous adapter must lose the observer, otherwise a discarded adapter could go on triggering refreshes. I remember the observed adapter in its own field, since mDiscreteScrollView is protected and a subclass could set an adapter on it directly. Unregistering an observer that was never registered throws. Swapping also clears the pending flag, because the count has just been read afresh. Reading the count stays the first step, so an adapter that fails there leaves the old registration intact.

Nothing changes in the signatures. MetadataCarouselView extends this class, and CarouselView_ does as well; both keep the same public and protected members. The cast to ProductAdapter moves to the method that shows an entry, so the requirement on the adapter is as before. The new fields are private and cannot collide with a subclass.

Tests should use an adapter whose contents can be altered and let layout and posted work finish before checking. They should cover removing the current last entry, filling an empty adapter, emptying a filled one, and appending without a listener call caused by the refresh. A further case should replace the adapter and then notify through the old one, expecting no reaction. Ordinary scrolling should still deliver a value for every reported item, including when the same value object comes round again.

@@ -3,7 +3,8 @@
  * the entry currently selected. When the scroll view reports a new current item, the view moves
  * the indicator and reads that position's title, text and available value from the adapter. It
  * then passes the value to the listener. The adapter given to setAdapter has to be a
- * ProductAdapter, since the change callback casts to it.
+ * ProductAdapter, since showing an entry casts to it. When that adapter announces a change in its
+ * data, the indicator and the texts are brought up to date after the scroll view's next layout.
  */
 package com.jaldaro.mobilebank.ui.widget.account.operations.carousel;
 
@@ -36,6 +37,39 @@
      */
     private IMetadataValueChangedListener<AvailableValueModel> mListener;
 
+    private AvailableValueModel mShownValue;
+
+    private RecyclerView.Adapter mObservedAdapter;
+
+    private boolean mDataChanged;
+
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mDataChanged = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mDataChanged = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mDataChanged = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mDataChanged = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mDataChanged = true;
+        }
+    };
+
     // region Lifecycle
 
     public static CarouselView newView(Context context) {
@@ -67,26 +101,33 @@
         // entry 2 in the indicator and shows the adapter's title, text and available value at
         // index 2.
         mDiscreteScrollView.setOnItemChangedListener((viewHolder, position) -> {
-            mIndicator.setCurrentItem(position);
-
-            ProductAdapter productAdapter = (ProductAdapter) mDiscreteScrollView.getAdapter();
-            setTitle(productAdapter.getFormattedModelTitle(position));
-            setText(productAdapter.getFormattedModelText(position));
-
-            AvailableValueModel availableValue = productAdapter.getAvailableValueModel(position);
-            if (mListener != null) {
-                mListener.onValueChanged(availableValue);
+            if (hasEntry(position)) {
+                showEntry(position, true);
+            }
+        });
+        // The current item is only reliable once the scroll view has laid out the changed data.
+        mDiscreteScrollView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mDataChanged) {
+                mDataChanged = false;
+                post(this::refreshEntry);
             }
         });
     }
 
     /**
-     * The indicator count is read from the adapter once, here, so later changes to the adapter's
-     * size do not update it.
+     * The adapter is observed until another one replaces it, so changes it announces later also
+     * reach the indicator, the texts and, if the selected value is a different one, the listener.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         mIndicator.setCount(adapter.getItemCount());
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        mDataChanged = false;
         mDiscreteScrollView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(mDataObserver);
     }
 
     public void setListener(IMetadataValueChangedListener<AvailableValueModel> listener) {
@@ -96,10 +137,42 @@
     public void setPosition(int position) {
         // Ignored when no adapter is set or the position is outside 0 to itemCount-1; with three
         // items, positions 0 to 2 scroll and 3 does nothing.
-        if (mDiscreteScrollView.getAdapter() != null && position >= 0 &&
-                position < mDiscreteScrollView.getAdapter().getItemCount()) {
+        if (hasEntry(position)) {
             mDiscreteScrollView.scrollToPosition(position);
         }
+    }
+
+    private boolean hasEntry(int position) {
+        RecyclerView.Adapter adapter = mDiscreteScrollView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    private void showEntry(int position, boolean alwaysReport) {
+        mIndicator.setCurrentItem(position);
+
+        ProductAdapter productAdapter = (ProductAdapter) mDiscreteScrollView.getAdapter();
+        setTitle(productAdapter.getFormattedModelTitle(position));
+        setText(productAdapter.getFormattedModelText(position));
+
+        AvailableValueModel previousValue = mShownValue;
+        mShownValue = productAdapter.getAvailableValueModel(position);
+        if (mListener != null && (alwaysReport || mShownValue != previousValue)) {
+            mListener.onValueChanged(mShownValue);
+        }
+    }
+
+    private void refreshEntry() {
+        int count = mDiscreteScrollView.getAdapter().getItemCount();
+        mIndicator.setCount(count);
+        if (count == 0) {
+            // Nothing to select: the texts are hidden and the listener is not called.
+            setTitle(null);
+            setText(null);
+            mShownValue = null;
+            return;
+        }
+        int position = Math.min(Math.max(mDiscreteScrollView.getCurrentItem(), 0), count - 1);
+        showEntry(position, false);
     }
 
     private void setTitle(CharSequence title) {
